On the add-friend search screen, tapping "add" on a user who has already been sent a request sends the same request again. The only thing that stops it is the server's friend flag, and that flag does not change until the other person accepts. Searching the same keyword again, or rotating the screen, makes it easy to send several identical requests to one person. Once a request from this screen has succeeded, further taps on that user should only show the usual "request sent" confirmation. This should still hold after the screen is recreated.

Today `add(position)` looks up the tapped `FriendEntity` in `users`. It returns early only when `user.isFri()` is true. Otherwise it calls `http().addFriend(DataUtils.getUserId(), String.valueOf(user.getId()), ADD_TYPE)`, and the success callback shows a toast with `R.string.add_friend_sent`. Nothing records that the request went out. `search()` clears and refills `users` from the server on every run, so any flag stored on an entity would be lost on the next search. The friend flag itself probably stays false until the request is accepted. Tapping the same row again, or finding the same user by another keyword, sends another identical request.

The state that needs keeping is "which user ids got a request from this screen". It belongs in the activity, not in the list rows. I'll keep a `Set<String>` of ids, built with the same `String.valueOf(user.getId())` that already goes to `addFriend`. A string key matches what the request sends, so I make no assumption about the id's numeric type. A `HashSet` fits because only membership is asked. I also name the key once as a local `userId` and pass it to `addFriend`. That way the value sent and the value remembered cannot drift apart.

I could instead set a field on `FriendEntity` or have the adapter change the row's button. Both touch code outside this class. Both would also be undone by the next `search()`, which replaces every entity with a fresh one from the response. The adapter's callback only passes a position, and the list contents are thrown away on each search. An activity-level set keyed by id is the simplest thing that survives those refreshes.

The id is recorded in `onSuccess`, just before the existing toast. If the request fails, the user can still try again, and nothing is stored. The cost is that two quick taps before the first response returns still send two requests. I am not claiming to cover that window. Handling it properly needs a failure hook on `BaseConsumer`, and I don't want to rely on one here.

When the id is already in the set, `add` shows the same `add_friend_sent` toast and returns without a request. That reuses an existing string resource. It also tells the user the truth: the request was sent. The `isFri()` check stays first and unchanged, so known friends still get silence, as the comment there says.

Rotation recreates the activity, and a plain field would be lost. The ids are strings, so they fit a bundle as a string array list. `onSaveInstanceState` writes `new ArrayList<>(requestedIds)` under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null. A null list, for a bundle saved without the key, is skipped. The set is per screen instance, so leaving the screen and opening it again starts empty. That is acceptable: the entry points elsewhere in the app just start this activity with no extras, and nothing else needs to share the set. The new imports are `HashSet` and `Set`. `ArrayList` is already imported.

Here is an example. A search returns one user with id 42 and the friend flag false. Under the present lines, tapping add twice, waiting for each response, sends two `addFriend` calls with "42" and shows the toast twice. Under the new lines, the first tap sends the call and on success stores "42". The second tap finds "42" in the set and shows the toast without a call. If the device rotates between the taps, the saved bundle holds ["42"] and the restored activity behaves the same way. If the first request failed, the set stays empty, and the second tap sends again.

A test should pin down four things. After a successful add, a second add on the same id makes no request but still shows the confirmation. A failed add leaves the id retryable. Rows flagged as friends still send nothing and show nothing. The set round-trips through `onSaveInstanceState` and `onCreate`. The header comment and the other comments stay accurate. The only comment needing an update is the one that becomes incomplete inside `add`, where I describe the new early return next to it.

@@ -29,7 +29,9 @@
 import com.example.baselibary.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加好友：按关键字（昵称、手机号）在服务器上找用户，点“添加”发好友申请。
@@ -37,6 +39,13 @@
 public class SearchUserActivity extends AppCompatActivity {
     /** 从搜索页发起的好友申请 */
     private static final String ADD_TYPE = "1";
+    private static final String STATE_REQUESTED_IDS = "requested_ids";
+
+    /**
+     * Ids of users a friend request has been sent to successfully from this screen. Kept apart
+     * from users because search() replaces every entity, and saved across recreation.
+     */
+    private final Set<String> requestedIds = new HashSet<>();
 
     /**
      * Handed to the adapter by reference. It is cleared and refilled in place rather than
@@ -50,6 +59,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_user);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REQUESTED_IDS);
+            if (saved != null) {
+                requestedIds.addAll(saved);
+            }
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         etSearch = findViewById(R.id.et_search);
         RecyclerView list = findViewById(R.id.recycle);
@@ -99,14 +114,28 @@
         if (user.isFri()) {
             return;
         }
-        http().addFriend(DataUtils.getUserId(), String.valueOf(user.getId()), ADD_TYPE)
+        String userId = String.valueOf(user.getId());
+        // A request that already succeeded from this screen is not sent again; the confirmation is
+        // shown instead.
+        if (requestedIds.contains(userId)) {
+            ToastUtil.toastShortMessage(getString(R.string.add_friend_sent));
+            return;
+        }
+        http().addFriend(DataUtils.getUserId(), userId, ADD_TYPE)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<AddFriendEntity>() {
                     @Override
                     public void onSuccess(AddFriendEntity entity) {
+                        requestedIds.add(userId);
                         ToastUtil.toastShortMessage(getString(R.string.add_friend_sent));
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_IDS, new ArrayList<>(requestedIds));
     }
 
     /**
